Once a user key is saved, goPage always goes straight to the web page, so someone who authorized with the wrong account has no way back to the authorization prompt. Callers of goPage should be able to ask for authorization again, through an optional argument that is off by default. In that case the prompt appears even though a key is saved, its title says the account is being changed, and its decline button offers to continue with the current account and opens the web page with the saved key. Existing calls, and first-time authorization, must behave as they do now.

goPage reads "LIFE_SAND_WEB_KEY" and decides on that value alone. A null or empty value opens the prompt, and anything else is copied into the bean's userkey and sent to the web page. That is right for a returning user, but it makes the first authorization final. As long as the key stays saved, no call to goPage can bring up SandLifeAccountActivity again, so a user who picked the wrong phone number stays tied to that account.

The need is for the caller to state an intention that the stored value cannot express. I therefore add a Boolean parameter, reauthorize, as the last parameter of goPage with a default of false. HomeFragment calls goPage(parentFragmentManager, it), and that call still compiles and still means what it means today. A separate entry function would have to repeat the null check on the bean and the startActivity call, while the existing condition only needs one more operand.

Another possibility is to clear the saved key and then call goPage as usual. I reject that because it destroys a working authorization before the user has obtained a new one. If the user then declines or leaves the chooser, they have lost access to something that worked a moment ago. Keeping the old key in place until a new one arrives is safer, and it also gives the decline button something useful to do.

The prompt has to know which of the two situations it is in, because its texts and its decline action differ. I pass that in the intent next to "data". The value is not the raw reauthorize argument but whether a non-empty key is actually saved. Inside the prompt branch, a non-empty key can only occur when the caller asked for reauthorization, so this one test is enough. If a caller passes reauthorize = true for a user who never authorized, the prompt is the ordinary first-time one and does not offer to continue with an account that does not exist.

Two example inputs show the difference. With "abc" saved and a non-null bean, the present code skips the prompt and opens the web page, and a call without the new argument keeps doing so. With reauthorize = true, the condition becomes true, and the prompt opens with the extra set to true. With an empty string saved, the present code opens the prompt, and the new code does so for either value of the argument, with the extra set to false.

On the activity side I read the extra through a property getter on intent instead of a field filled during initialization. initView needs the value for the title, and I do not want the title to depend on whether the base class runs initData before initView. The getter works in either order. It also survives recreation of the activity, because the intent is kept. A prompt started by an intent without the extra, such as one a test builds directly, gets false and therefore the current title and decline behaviour.

Declining currently only finishes the prompt. In the reauthorization case that would leave the user on the previous screen, although goPage is meant to lead to the web page and a valid key exists. So the button text changes to say that the current account is kept, and a click opens the web page with the saved key before the prompt is finished. The prompt still has to be finished, otherwise pressing back on the web page would return to a question that is already answered. Pressing back on the prompt itself is left alone.

The helper behind that click reads the key again instead of carrying it in the intent. Storage remains the only source of the key, and a key that changed while the prompt was open is picked up. If the key has disappeared by then, or the bean is missing, the helper does nothing and the prompt just closes, as it does for a first-time decline. Since the key name is now needed in two places, I give it a private constant with the same value, so the stored data is unaffected.

Some things outside this code need checking. SandLifePhoneChooseActivity probably saves the new key under the same name, which replaces the old one, but I should confirm that it does not take a shortcut when a key already exists. ActivityHelper.startActivity probably writes a Boolean map value as a Boolean extra, and that should be confirmed as well, because otherwise getBooleanExtra falls back to false.

Tests should pin the four combinations of saved or empty key with the argument on or off, checking which activity starts and what the extra holds. For the prompt, one test should decline with the extra set and a key saved, and expect the web page with that key in userkey. Another should decline without the extra and expect only that the prompt finishes, even if a key is saved. A third should check that the title and the decline label change only when the extra is true.

@@ -3,6 +3,9 @@
  * "LIFE_SAND_WEB_KEY" is already saved, it sends the user straight to the web page; otherwise it
  * opens this authorization prompt with the bean. From the prompt, confirming hands the bean to
  * SandLifePhoneChooseActivity, which obtains the key, and declining closes this screen.
+ *
+ * A caller can also ask goPage to authorize again. The prompt then opens although a key is saved,
+ * and declining it goes on to the web page with that saved key.
  */
 package com.jz.jzdj.ui.account
 
@@ -22,24 +25,38 @@
 
     var dataBean: WebDataBean? = null
     private var phone: String = ""
+
+    // True when the prompt was opened to replace a key that is already saved. Read from the intent
+    // each time, so it does not depend on the order of initData and initView.
+    private val reauthorize: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REAUTHORIZE, false)
+
     companion object {
+        private const val USER_KEY_NAME = "LIFE_SAND_WEB_KEY"
+        private const val EXTRA_REAUTHORIZE = "reauthorize"
+
+        // Pass reauthorize = true to show the prompt even if a user key is already saved.
         fun goPage(
             manager: FragmentManager,
-            dataBean: WebDataBean?
+            dataBean: WebDataBean?,
+            reauthorize: Boolean = false
         ) {
             if (dataBean == null) {
                 return
             }
-            val mkvStrValue = getMkvStrValue("LIFE_SAND_WEB_KEY")
+            val mkvStrValue = getMkvStrValue(USER_KEY_NAME)
             // A null or empty stored key counts as not authorized and opens the prompt. Any
             // non-empty value is copied into the bean's userkey, so the web page receives it
-            // directly.
-            if (mkvStrValue.isNullOrEmpty()) {
-                //未获取用户信息
+            // directly, unless the caller asked to authorize again.
+            if (mkvStrValue.isNullOrEmpty() || reauthorize) {
+                //未获取用户信息，或需要重新授权
                 ActivityHelper.startActivity(
                     SandLifeAccountActivity::class.java,
                     manager, mapOf(
-                        "data" to dataBean
+                        "data" to dataBean,
+                        // Without a saved key there is no account to keep, so the prompt is the
+                        // ordinary first-time one.
+                        EXTRA_REAUTHORIZE to !mkvStrValue.isNullOrEmpty()
                     )
                 )
             } else {
@@ -70,7 +87,7 @@
     }
     override fun initView() {
         super.initView()
-        showTitle("授权提示")
+        showTitle(if (reauthorize) "更换授权账号" else "授权提示")
 
         findViewById<TextView>(R.id.tv_confirm_authorization).setOnClickListener {
 
@@ -82,12 +99,31 @@
             SandLifePhoneChooseActivity.goPage(supportFragmentManager, dataBean!!)
         }
 
-        findViewById<TextView>(R.id.tv_not_authorized).setOnClickListener {
-            // Declining only closes the prompt and stores nothing, so the next goPage call shows
-            // the prompt again.
+        val declineView = findViewById<TextView>(R.id.tv_not_authorized)
+        if (reauthorize) {
+            declineView.text = "继续使用当前账号"
+        }
+        declineView.setOnClickListener {
+            // Declining stores nothing. A first-time prompt only closes, so the next goPage call
+            // shows it again; a repeated authorization continues with the key saved before.
+            if (reauthorize) {
+                openWebWithSavedKey()
+            }
             ActivityHelper.finish(SandLifeAccountActivity::class.java)
         }
     }
+
+    // Does nothing when the bean is missing or the key is no longer saved.
+    private fun openWebWithSavedKey() {
+        val bean = dataBean ?: return
+        val savedKey = getMkvStrValue(USER_KEY_NAME)
+        if (savedKey.isNullOrEmpty()) {
+            return
+        }
+        bean.userkey = savedKey
+        SandLifeWebActivity.goPage(supportFragmentManager, bean)
+    }
+
     override fun onResume() {
 
         super.onResume()
